Delivery provider settings handle failure badly. If the saved JSON cannot be parsed, restore throws, and it throws again on every later call until something new is stored. It should act as if nothing were saved, leave a warning with the cause in the log, and keep the saved text until the next store. A store that fails should leave the previously held list intact instead of emptying or replacing it, and storing the very list that restore returned must not wipe it. A null list should still raise NullPointerException, but with a message saying what was wrong.

There are two weak spots, one on the way in and one on the way out. On the way in, restore passes the stored text straight to gson.fromJson with the ArrayList<DeliveryProvider> type. Gson returns null for a blank document, and the null check copes with that, but text it cannot parse makes it throw JsonSyntaxException. Nothing here catches it, so it reaches whoever asked for the providers.

That failure also repeats. The exception leaves before addAll runs, so the cache stays empty, and an empty cache is exactly what makes restore read preferences again. One damaged value therefore breaks every call until a store overwrites it. If the code that would fetch and store fresh providers asks for the current ones first, which is probably common, it may never get that far.

On the way out, store clears mDeliveryProviders before it does anything that can fail. A null argument throws in addAll, with no message of ours, when the old list is already gone from memory though preferences still hold it. If gson.toJson throws, the cache already shows the new list while preferences keep the old one. The same ordering hurts when the argument is the cache itself: the clear empties the argument too, so addAll copies nothing and an empty array is written. That needs a caller to pass back what restore gave it, and the return statement is worth confirming, but the file treats that list as shared.

For reading, I catch JsonParseException around fromJson only. It is the parent of JsonSyntaxException and covers Gson's other parse failures, while a programming error elsewhere still surfaces. The items variable stays null after a failure, so the existing check skips addAll and the caller sees the same as when nothing is stored. Swallowing this silently would hide a real fault, so a Log.w call names the preference key and passes the exception along. I considered removing the damaged value as well, but reading should not destroy saved data that might still help someone diagnose the problem, and the next store replaces it anyway. The price is that the text is parsed and the warning logged on each restore until then, which I accept.

For writing, I do everything that can fail first: check for null, copy the argument, produce the JSON. Only then are the cache and the preferences changed. Catching the failure and putting the old list back would be longer and easier to get wrong. The null case keeps its exception type, because a caller passing null is a bug and should still hear about it; it merely gains a message. The JSON is still made from the argument, so the stored format does not move.

Take stored text of [{ as an example. Today restore throws JsonSyntaxException each time; afterwards it yields an empty list and a warning, and the text stays in place. Now take a cache holding providers A and B, with store called on that same cache list. Today the cache ends up empty and [] is written; afterwards the cache still holds A and B and the JSON for both is written. With store(null) on that cache, today A and B vanish from memory before the exception, whereas afterwards they remain.

Well-formed JSON of the wrong shape, such as an object where an array is expected, also ends in JsonSyntaxException and takes the same route. An array holding null entries still parses and is passed through as it is now. The Dagger factory only hands in the Gson and SharedPreferences instances, so the wiring needs no change. The header comment and the one on the cache both describe when the list is empty, and they have to mention unreadable text too.

Tests should pin down that broken text restores as empty and remains in preferences, that a following store makes restore work again, that store(null) throws with a message and leaves the earlier list, that a serialization failure changes neither cache nor preferences, and that storing the restored list keeps its entries. Plain JVM tests will need android.util.Log stubbed or default return values enabled.

@@ -1,15 +1,19 @@
 /*
  * Binds DeliveryProvidersManager to an implementation that keeps an in-memory list in front of
  * SharedPreferences. store replaces the list and writes it as Gson JSON. restore reads preferences
- * only while the list is empty, and from then on serves the cached list.
+ * only while the list is empty, and from then on serves the cached list. Stored text that Gson
+ * cannot read is logged and counts as nothing stored. When store throws, the list and the
+ * preferences both stay as they were.
  */
 package com.ralvevex.app1298.components.modules;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.ralvevex.app1298.components.DeliveryProvidersManager;
 import com.ralvevex.app1298.models.settings.DeliveryProvider;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import dagger.Module;
@@ -23,24 +27,31 @@
 
 @Module
 public class DeliveryProviderManagerModule {
+    private static final String TAG = "DeliveryProviders";
     private static final String PROVIDERS_PREF = "PROVIDERS_PREF";
 
     @Provides
     @Singleton
     DeliveryProvidersManager provideDeliveryProvidersManager(final Gson gson, final SharedPreferences preferences) {
         return new DeliveryProvidersManager() {
-            // Cache shared by all three methods. It is never null, so an empty list means either
-            // nothing loaded yet or an empty stored list, and either case makes restore read
-            // preferences again.
+            // Cache shared by all three methods. It is never null, so an empty list means nothing
+            // loaded yet, an empty stored list or stored text that cannot be read, and each case
+            // makes restore read preferences again.
             private List<DeliveryProvider> mDeliveryProviders = new ArrayList<>();
 
             @Override
             public void store(List<DeliveryProvider> providers) {
-                // Clearing and then adding replaces the cache; a null argument throws in addAll
-                // before anything is written.
+                if (providers == null) {
+                    throw new NullPointerException("Cannot store delivery providers: the list is null");
+                }
+                // Copying and serializing can throw, so both come before the cache is touched.
+                // The copy also keeps the entries when the argument is the cache itself, which
+                // restore hands out.
+                List<DeliveryProvider> replacement = new ArrayList<>(providers);
+                String json = gson.toJson(providers);
                 mDeliveryProviders.clear();
-                mDeliveryProviders.addAll(providers);
-                preferences.edit().putString(PROVIDERS_PREF, gson.toJson(providers)).apply();
+                mDeliveryProviders.addAll(replacement);
+                preferences.edit().putString(PROVIDERS_PREF, json).apply();
             }
 
             @Override
@@ -50,8 +61,15 @@
                     // The TypeToken carries the ArrayList<DeliveryProvider> element type, which
                     // Gson needs to build DeliveryProvider objects rather than maps.
                     Type listType = new TypeToken<ArrayList<DeliveryProvider>>() {}.getType();
-                    List<DeliveryProvider> items = gson.fromJson(json, listType);
-                    // Nothing stored yet parses to null
+                    List<DeliveryProvider> items = null;
+                    try {
+                        items = gson.fromJson(json, listType);
+                    } catch (JsonParseException e) {
+                        // The text stays in preferences until the next store replaces it.
+                        Log.w(TAG, "Ignoring stored delivery providers: cannot parse the JSON under "
+                                + PROVIDERS_PREF, e);
+                    }
+                    // Nothing stored yet parses to null, and unreadable text leaves null
                     if (items != null) {
                         mDeliveryProviders.addAll(items);
                     }
